The notification help screen shows the wrong thing depending on the order in which the presenter calls it. If an action label is set before loading ends, hideLoading replaces it with the default "got it" text, although the button still runs that action. Once a message without list content has hidden the help list, a later message that does have content never brings the list back. Any call that arrives before the layout is bound crashes. The screen should always show what was last requested, whatever the order, and keep the default label only when no action was requested.

The AboutView methods of this activity write straight into the views, and each one assumes something about what ran before it. showMessage, showLoading, hideLoading, showPrimaryAction and showSecondaryAction all touch binding directly, and nothing remembers what the presenter asked for. The visible result is therefore a product of call order rather than of the requests themselves.

The clearest symptom is the action button. hideLoading always assigns getString(R.string.notifications_got_it) to actionButton.text, and its own KDoc admits that a label set earlier is overwritten. It does not touch the click listener, though. The button can therefore carry the default text while a press runs a quite different action, which is worse than a merely missing label.

Take the sequence showLoading(), showPrimaryAction("Turn on", action), hideLoading(). Under the present lines the text goes from "" to "Turn on" while the button is disabled and the shimmers are showing, and then to the "got it" string once hideLoading runs. The listener is still the ClickHandler around action. With the new lines the text stays "" during loading and becomes "Turn on" when loading ends, so the label and the listener agree.

The second symptom is in showMessage. A null whileYouAreWaiting hides helpList, but the non-null branch only calls setContent and never makes the list visible again. If showMessage("A", "B", null) is followed by showMessage("A", "B", "x\ny"), the two rows are set on a list that probably remains hidden, unless setContent itself changes visibility. Calling show() after setContent settles the question either way, and show() is already used on actionButton in the same class.

The third weakness is timing. binding is a lateinit property that bindViews sets only when the container lookup succeeds, and the comment there says that it stays unset if the lookup returns early. An AboutView call in that window throws on the uninitialized property. Whether the presenter calls that early today depends on the base class and on the presenter, which I still have to check, but the view contract should not hinge on it.

All three have the same cause, so I want one remedy. The activity will keep three small pieces of state: the last message, the last requested action and whether loading is on. Each AboutView method records its part and then calls a render function, and the render functions are the only code that writes these requests to the views. bindViews calls them once binding exists, which replays whatever came in earlier.

A narrower option is to drop the text assignment from hideLoading. That fails because showLoading clears the text, so a screen with no requested action would be left with a blank button. Saving the old text in showLoading and restoring it in hideLoading is no better, because a label that arrives in the middle of loading would be overwritten by the older one. Keeping the requested label as state avoids both problems.

Another option for the early calls is a queue of lambdas that bindViews runs in order. It would solve the crash, but it would replay every intermediate call and leave the label and list problems in place. State that holds only the latest request is smaller, and it answers the question the views really ask, which is what should be on screen now.

The listener needs some care. showPrimaryAction passes a ClickHandler to setOnSafeClickListener, while showSecondaryAction passes a lambda, and I do not want to assume that the two share a type. I therefore store a function that takes the binding and attaches the listener, so both calls keep the form they have now. The listener is attached when an action is requested or when the views are bound, but not when loading toggles, so any state that setOnSafeClickListener keeps for its listener is not reset by a reload.

The loading flag is nullable on purpose. If it started as false, the replay in bindViews would call hideLoading on the shimmers, write the "got it" text and enable the button before the presenter had asked for anything. With null meaning that neither showLoading nor hideLoading has been called, renderLoading returns at once. Likewise, renderMessage and renderAction return when there is nothing recorded, so binding a fresh screen changes no view beyond what the layout gives.

Some behaviour changes are intended and worth stating. A label requested during loading no longer appears over the shimmers; it waits for hideLoading. A second loading cycle after an action has been shown returns to that action's label rather than to the default. When the order is hideLoading and then showPrimaryAction, the final label, listener and enabled state are the same as now, and so is the default text when no action was ever requested.

The render functions skip their work while binding is unset, and I considered whether that could hide a broken layout. It does not, because onPostCreate still uses binding and so still throws if the container was never found. The comment in bindViews has to say this precisely, since its present wording claims that any later use throws. The comment at the top of the file and the KDoc of hideLoading also become false and need the same correction.

The rest of the program opens this screen with a plain Intent for NotificationContextualModalActivity, from OpenContextualModalAction and from NotificationActivity, and nothing in that path changes. The AboutView signatures stay as they are, so the presenter needs no change. The recorded state lives only as long as the activity instance; I am not saving it across recreation, because an action holds a callback that cannot go into a Bundle, and the presenter probably issues its calls again for a new instance.

Tests should pin down order independence. One should request an action between showLoading and hideLoading, check that the text is empty in between and then check that it equals the requested label. Another should call hideLoading with no action and expect the default string with the button enabled. A third should show a message with null content and then one with content, and expect helpList to be visible. The last should make the calls before binding is set and check that bindViews then draws the message, the action and the loading state.

@@ -3,8 +3,10 @@
  * initPresenter wires a NotificationsAboutPresenter by hand from the app and notification
  * components, with this activity as its view and a launch origin read from the intent. onCreate
  * swaps in activity_base_empty, and bindViews inflates the help layout into its inner container
- * and sets binding. onPostCreate and every AboutView callback use binding, so they need it to be
- * set first. The presenter drives loading, message and button state through the AboutView methods.
+ * and sets binding, which onPostCreate needs. The presenter drives loading, message and button
+ * state through the AboutView methods. Each of those records what the presenter last asked for and
+ * then renders it, and bindViews renders the whole record once the views exist, so the calls may
+ * arrive in any order and before binding is set.
  */
 package au.com.calvelix.travel.application.presentation.notification.about
 
@@ -111,6 +113,31 @@
     // Views
     lateinit var binding: NotificationsHelpBinding
 
+    // Screen state, as last requested through AboutView
+
+    private class HelpMessage(
+        val title: String,
+        val subheading: String,
+        val whileYouAreWaiting: String?
+    )
+
+    /**
+     * attachListener sets the action's click listener on the button of the given binding. It is
+     * kept as a function because primary and secondary actions attach their listeners differently.
+     */
+    private class HelpAction(
+        val label: String,
+        val attachListener: (NotificationsHelpBinding) -> Unit
+    )
+
+    private var helpMessage: HelpMessage? = null
+
+    private var helpAction: HelpAction? = null
+
+    // Null until showLoading or hideLoading is first called. Until then the action button keeps
+    // the enabled state it has in the layout.
+    private var helpLoading: Boolean? = null
+
     // Base methods
 
     override fun getPresenter(): Presenter = presenter
@@ -123,10 +150,14 @@
         // is built from the inflated root.
         val view = layoutInflater.inflate(R.layout.notifications_help, parent, false)
         parent.addView(view)
-        // If the container lookup above returned early, binding stays unset, and any later use
-        // such as onPostCreate throws on the uninitialized lateinit property.
+        // If the container lookup above returned early, binding stays unset. The render functions
+        // then do nothing, but onPostCreate throws on the uninitialized lateinit property.
         binding = NotificationsHelpBinding.bind(view)
         super.bindViews()
+        // Draws whatever the presenter asked for before the views existed.
+        renderMessage()
+        renderAction()
+        renderLoading()
     }
 
     // Activity methods
@@ -162,12 +193,21 @@
     // AboutView methods
 
     override fun showMessage(title: String, subheading: String, whileYouAreWaiting: String?) {
-        binding.titleView.text = title
-        binding.messageView.text = subheading
+        helpMessage = HelpMessage(title, subheading, whileYouAreWaiting)
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        val message = helpMessage ?: return
+        if (!::binding.isInitialized) return
+        binding.titleView.text = message.title
+        binding.messageView.text = message.subheading
         // A non-null value replaces the list's default rows, one row per newline-separated line;
-        // for example "a\nb" gives two rows. A null value hides the list.
-        if (whileYouAreWaiting != null) {
-            binding.helpList.setContent(whileYouAreWaiting)
+        // for example "a\nb" gives two rows. A null value hides the list until a later message
+        // brings rows again.
+        if (message.whileYouAreWaiting != null) {
+            binding.helpList.setContent(message.whileYouAreWaiting)
+            binding.helpList.show()
         }
         else {
             binding.helpList.hide()
@@ -188,34 +228,47 @@
      * the shimmers are showing.
      */
     override fun showLoading() {
-        binding.shimmerExtra.showLoading()
-        binding.shimmerHeader.showLoading()
-        binding.shimmerFooter.showLoading()
-        binding.shimmerBody.showLoading()
-        binding.actionButton.text = ""
-        binding.actionButton.isEnabled = false
-    }
-
-    /**
-     * The button text is reset to the default "got it" string. A label set earlier by
-     * showPrimaryAction or showSecondaryAction is overwritten if this runs afterward.
+        helpLoading = true
+        renderLoading()
+    }
+
+    /**
+     * The button text becomes the label of the last requested action, or the default "got it"
+     * string if no action has been requested yet.
      */
     override fun hideLoading() {
-        binding.shimmerExtra.hideLoading()
-        binding.shimmerHeader.hideLoading()
-        binding.shimmerFooter.hideLoading()
-        binding.shimmerBody.hideLoading()
-        binding.actionButton.text = getString(R.string.notifications_got_it)
-        binding.actionButton.isEnabled = true
+        helpLoading = false
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        val loading = helpLoading ?: return
+        if (!::binding.isInitialized) return
+        if (loading) {
+            binding.shimmerExtra.showLoading()
+            binding.shimmerHeader.showLoading()
+            binding.shimmerFooter.showLoading()
+            binding.shimmerBody.showLoading()
+        }
+        else {
+            binding.shimmerExtra.hideLoading()
+            binding.shimmerHeader.hideLoading()
+            binding.shimmerFooter.hideLoading()
+            binding.shimmerBody.hideLoading()
+        }
+        renderActionLabel()
+        binding.actionButton.isEnabled = !loading
     }
 
     /**
      * The CardChoiceAction is wrapped in a ClickHandler before it becomes the click listener.
+     * While loading, the label is held back and appears when hideLoading is called.
      */
     override fun showPrimaryAction(buttonText: String, onClick: CardChoiceAction) {
-        binding.actionButton.show()
-        binding.actionButton.text = buttonText
-        binding.actionButton.setOnSafeClickListener(ClickHandler(onClick))
+        helpAction = HelpAction(buttonText) {
+            it.actionButton.setOnSafeClickListener(ClickHandler(onClick))
+        }
+        renderAction()
     }
 
     /**
@@ -223,8 +276,27 @@
      * button's text and listener.
      */
     override fun showSecondaryAction(buttonText: String, onClick: () -> Unit) {
+        helpAction = HelpAction(buttonText) {
+            it.actionButton.setOnSafeClickListener { onClick() }
+        }
+        renderAction()
+    }
+
+    /**
+     * The listener is attached even while loading, when the disabled button ignores presses.
+     */
+    private fun renderAction() {
+        val action = helpAction ?: return
+        if (!::binding.isInitialized) return
         binding.actionButton.show()
-        binding.actionButton.setOnSafeClickListener { onClick() }
-        binding.actionButton.text = buttonText
+        action.attachListener(binding)
+        renderActionLabel()
+    }
+
+    // Callers make sure that binding is set.
+    private fun renderActionLabel() {
+        binding.actionButton.text =
+            if (helpLoading == true) ""
+            else helpAction?.label ?: getString(R.string.notifications_got_it)
     }
 }
